A home-screen plan keeps its progress text, its has-progress state and its done-today mark as three separate observable values, filled once when the plan is loaded. There is no single way to give an already loaded plan a newer progress, for example after a practice. A caller has to write each value itself and repeat the rule for what counts as having progress, so the text and the flag can end up disagreeing. Let a loaded plan take a newer progress in one step, optionally with the done-today mark, so rows already on screen follow it. Plans that are only loaded must behave as now.

The bean carries three Compose state holders next to its parsed fields. `hasProgress` starts from `progress.isNullOrEmpty().not()`, `progressText` starts from `progress?:""`, and `isDoneToday` starts as false. The first two are two views of one string, and nothing ties them together once the object exists. The home row first checks `hasProgress().value` and only then takes `progressText().value`, so it relies on both being right at the same time.

The getters return `MutableState`, so a caller can already change what a row displays. To do that correctly it has to write two holders and know that an empty string counts as no progress. If it writes only the text on a plan that started without progress, the flag stays false and the row never uses the new text. If it clears only the text, the flag stays true and the row displays an empty progress. The rule belongs to the bean, so the bean should offer the operation.

The obvious alternative is the data class's own `copy` with a different `progress`, but that does not work here. The holders are constructor properties, so `copy` passes the existing ones along, and the copy would still display the old text. Building a fresh bean through the constructor would give right values, but in new holders, and a row that reads the old ones would only follow after the list itself is replaced. Writing into the existing holders is what Compose observes, so I add `updateProgress`, which goes through the three getters and assigns `.value`. Because it uses the getters, a holder that is still null is created first and then written.

The rule for the flag and the fallback for the text each stand twice already, once in the constructor default and once in the getter that rebuilds the holder. A third copy in `updateProgress` would invite drift, so I move them into two private functions in the same file, `hasProgressIn` and `progressTextOf`, and use them in all three places. The expressions themselves stay the same, so a plan that is only loaded gets exactly the values it gets today.

Take a plan loaded with `progress` "12/30". Its flag is true and its text is "12/30", both now and afterwards. With the present code, moving it to "18/30" means writing the text holder by hand. With the new code, `updateProgress("18/30")` sets the text to "18/30" and leaves the flag true. A plan loaded with null starts with false and "". Writing only its text to "1/30" today leaves the flag false, while `updateProgress("1/30")` gives true and "1/30". A later `updateProgress(null)` brings it back to false and "".

Done-today needs more care, because a newer progress does not by itself say that today's work is finished. I make `doneToday` a parameter whose default is the current value of that holder. Leaving it out therefore keeps the mark, and passing true or false sets it. Deriving the mark from the progress string would be a guess about the string's format, and nothing in the class interprets that format.

Two limits belong in the comments. The `progress` property keeps the loaded value, so code that wants the current text has to read `progressText()`. The three assignments are also separate writes. On the main thread no frame is drawn between them, but from another thread a row could briefly see the new text with the old flag. I considered wrapping them in a Compose snapshot, but applying one can fail when another writer touches the same holder, which is a poor trade for a short call that probably comes from UI code anyway.

A test should take the holders from a bean before the call and check that the same instances carry the new values afterwards. It should cover null to "1/30", "12/30" to "18/30", and a return to no progress through both null and "". It should also check that a true done-today mark survives a call without `doneToday`, and that passing false clears it. Finally, a freshly constructed bean should still give the same flag and text for null, "" and "12/30".

@@ -1,8 +1,9 @@
 /*
  * Holds one home-screen plan entry as parsed data, plus Compose state holders for done-today,
  * has-progress and progress text. The holders start from the constructor values, and each getter
- * rebuilds its holder when it is null, so read them through the getters. Exam-vocabulary plans are
- * mapped to a practice type by subtype.
+ * rebuilds its holder when it is null, so read them through the getters. A progress that arrives
+ * after loading goes through updateProgress, which sets the holders together. Exam-vocabulary
+ * plans are mapped to a practice type by subtype.
  */
 package com.tortetra.muhome.ui.home.model
 
@@ -13,6 +14,20 @@
 import com.tortetra.base.model.ExamVocabPlanSubtype
 import com.tortetra.base.model.PlanType
 import com.tortetra.common.projectbase.model.PracticeType
+
+/**
+ * Tells whether this progress counts as one. A null or empty progress, such as "", gives false.
+ */
+private fun hasProgressIn(progress: String?): Boolean {
+    return progress.isNullOrEmpty().not()
+}
+
+/**
+ * Gives the text to show for this progress, which is empty when the progress is null.
+ */
+private fun progressTextOf(progress: String?): String {
+    return progress?:""
+}
 
 data class HomePlanItemBean(
     val planId: String?,
@@ -26,8 +41,8 @@
     val sessionId: String?,
     val progressLagLevel: Int? = 0,
     private var isDoneToday:MutableState<Boolean>? = mutableStateOf(false),
-    private var hasProgress:MutableState<Boolean>? = mutableStateOf(progress.isNullOrEmpty().not()),
-    private var progressText:MutableState<String>? = mutableStateOf(progress?:""),
+    private var hasProgress:MutableState<Boolean>? = mutableStateOf(hasProgressIn(progress)),
+    private var progressText:MutableState<String>? = mutableStateOf(progressTextOf(progress)),
 ) : BaseBean(){
 
     /**
@@ -56,17 +71,30 @@
 
     fun hasProgress():MutableState<Boolean> {
         if(hasProgress == null ){
-            // A null or empty progress, such as "", gives false.
-            hasProgress = mutableStateOf(progress.isNullOrEmpty().not())
+            hasProgress = mutableStateOf(hasProgressIn(progress))
         }
         return hasProgress!!
     }
 
     fun progressText():MutableState<String> {
         if(progressText == null ){
-            progressText =mutableStateOf(progress?:"")
+            progressText =mutableStateOf(progressTextOf(progress))
         }
         return progressText!!
     }
 
+    /**
+     * Shows a newer progress on this plan, for instance after a practice, without loading it again.
+     * A null or empty newProgress takes the plan back to having no progress. The done-today mark
+     * stays as it is unless doneToday is passed. The existing holders are written, so a row that
+     * already reads them follows. The progress property keeps the loaded value.
+     *
+     * Call it on the main thread, so that no frame is drawn between the writes.
+     */
+    fun updateProgress(newProgress: String?, doneToday: Boolean = isDoneToday().value) {
+        progressText().value = progressTextOf(newProgress)
+        hasProgress().value = hasProgressIn(newProgress)
+        isDoneToday().value = doneToday
+    }
+
 }
